The text-to-speech frame test only covers a start-up where everything works. A frame that ignored a failed voice-data check or a failed engine init would still pass, as would one that showed its success view from the start or queued the audio before anyone pressed play. Please cover both failures: nothing may be offered or queued for playback, no engine may be created without voice data, and no text may be synthesized after a failed init. The successful run should also confirm that nothing is ready too early and that playback waits for the click.

The single test here, playSynthesizesTheTextThroughAndroidTtsAndTheServicePlaysIt, answers the voice-data check with CHECK_VOICE_DATA_PASS, has the engine succeed, and reads the state at the end. It checks that tts_success is visible, clicks tts_play_pause, and then looks at the service's player. Every input is a success and every check comes after the event it depends on, so the test shows that the right end state is reached but not that each step causes it.

Two kinds of regression slip through. The first is a frame that ignores the result codes: if it treated a failed check like a passed one, no case would notice, because none sends a failure. The second is a frame that gets ahead of itself. If the layout left tts_success visible from the start, the assertion after synthesis would hold for the wrong reason. If the frame queued its file as soon as it was written, the player would already have its item before the click, and the later checks would still hold.

Concretely, suppose tts_success starts with visibility 0, which is View.VISIBLE. The present assertEquals compares 0 with 0 and passes whether or not synthesis did anything. With a check placed before the engine is initialised, the same frame fails, because the visibility must differ from 0 at that point. A correct frame would probably report 8, View.GONE, there and 0 after synthesis. I compare against VISIBLE rather than expect GONE, since INVISIBLE would be just as acceptable to a reader.

The failure cases need the same preparation as the successful one: the session service, the hosted audio service, the activity and a bound frame. Copying that block into each test would bury the one value that differs between them. I therefore move it into a @Before method, bindFrame, and keep app, service, host and frameView as fields. The existing test keeps its name and its final checks, and its body now starts at the voice-data answer.

Answering the check becomes a helper that takes the result code, answerVoiceDataCheck. It still asserts that the frame asked for ACTION_CHECK_TTS_DATA and still copies the request code from the recorded start, so the failure cases verify the request as well. Only the result varies: CHECK_VOICE_DATA_PASS is 1 and CHECK_VOICE_DATA_FAIL is 0. I considered a parameterized test over the result codes, but the expectations differ too much between the cases, and separate test names say more when one of them breaks.

The condition shared by the negative cases goes into assertNothingToPlay. It idles the main looper first, because a wrongly posted update would otherwise still be waiting when the assertion runs and the test would pass by accident. Then it requires that the success view is not visible and that the service's player has no current item. The successful run calls it too, right after the passed check and before the engine reports its init.

Reaching the player needs the reflective getter and the cast to ExoPlayerManager, which the present test does once, after the click. Since I now need the player before the click as well, I put that lookup in servicePlayer and leave its result nullable. The negative checks use a safe call, because a manager with no ExoPlayer yet has nothing queued and that is a valid outcome. After the click the successful run still uses !!, so a missing player there remains a failure.

For missing voice data, I also assert that getLastTextToSpeechInstance returns null. The present test fetches the engine only after it sends the passing result, which suggests that the frame creates it at that point, and without usable voice data there is no reason to create one. The shadow keeps that instance statically, so the assertion relies on Robolectric resetting it between tests; that is worth confirming when the whole class runs together. I do not assert that the frame offers to install voice data, because nothing here establishes that it should.

For a failed init, the check passes and the engine exists, but onInit receives TextToSpeech.ERROR, which is -1, instead of SUCCESS, which is 0. After that, lastSynthesizeToFileText must be null. A frame that ignored the status would leave "Listen to this article." there, and this case would catch it, while the present test never sends that status. The shared condition then confirms that neither the view nor the player suggests there is something to hear.

In the successful run, one more check sits between the visible success view and the click: the player has no current item. This ties playback to the button. If a frame queued the file on its own, the present code would reach waitFor with the item already set and carry on; the new check stops at that frame. The checks after the click stay as they are, including the text, the file's URI and playWhenReady.

I leave a second press of tts_play_pause out. Its id hints at a toggle, but whether a pause takes effect at once probably depends on the player's state with a synthesized file that holds no real audio, and that deserves its own look. The header comment describes only the successful run, so it gains a sentence about the two failures.

@@ -4,7 +4,8 @@
  * plays out the frame's start-up by hand. It answers the voice-data check with a passing
  * ActivityResultEvent, triggers the engine's init and file synthesis as successful, and checks
  * that the success view shows. Clicking play must then leave the synthesized file as the service
- * player's current item, with playWhenReady set.
+ * player's current item, with playWhenReady set. Two more tests fail the voice-data check or the
+ * engine's init instead, after which the success view must stay hidden and the player empty.
  */
 package com.sylavel.newskit.audio
 
@@ -30,7 +31,10 @@
 import com.wellarex.nypost.NYPostAppImpl
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,12 +66,30 @@
     private fun <T> protectedValue(owner: Any, getter: String): T =
         AudioService::class.java.getDeclaredMethod(getter).apply { isAccessible = true }.invoke(owner) as T
 
-    @Test
-    fun playSynthesizesTheTextThroughAndroidTtsAndTheServicePlaysIt() {
-        val app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
+    /**
+     * The getter is declared as PlayerManager, so the value is cast to ExoPlayerManager to reach
+     * its ExoPlayer.
+     */
+    private fun servicePlayer() =
+        (protectedValue<PlayerManager>(service, "getPlayerManager") as ExoPlayerManager).exoPlayer
+
+    private fun assertNothingToPlay() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(View.VISIBLE, frameView.findViewById<View>(R.id.tts_success).visibility)
+        assertNull(servicePlayer()?.currentMediaItem)
+    }
+
+    private lateinit var app: NYPostAppImpl
+    private lateinit var service: AudioService
+    private lateinit var host: AppCompatActivity
+    private lateinit var frameView: View
+
+    @Before
+    fun bindFrame() {
+        app = ApplicationProvider.getApplicationContext<NYPostAppImpl>()
         startSessionService(app)
-        val service = hostAudioService()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        service = hostAudioService()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(host).also { host.setContentView(it) }
         val frame = AudioTextToSpeechFrame.Factory().make(host, TextToSpeechFrameParams().apply { text = "Listen to this article." })
         val holder = AudioTextToSpeechFrame.ViewHolderFactory().makeViewHolder(LayoutInflater.from(host), parent, frame.getViewType())
@@ -77,27 +99,52 @@
         // read below.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The voice data check passes; a theater activity hands its result on through the event bus.
+        frameView = holder.itemView
+    }
+
+    /** Answers the voice data check; a theater activity hands its result on through the event bus. */
+    private fun answerVoiceDataCheck(result: Int) {
         val check = shadowOf(host).nextStartedActivityForResult
         assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.intent.action)
         // The request code is copied from the recorded start, as a real result would carry it
         // back.
-        app.nypnkComponent().eventBus().send(ActivityResultEvent(check.requestCode, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null))
+        app.nypnkComponent().eventBus().send(ActivityResultEvent(check.requestCode, result, null))
+    }
+
+    @Test
+    fun playSynthesizesTheTextThroughAndroidTtsAndTheServicePlaysIt() {
+        answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+        assertNothingToPlay()
         // getLastTextToSpeechInstance gives the most recently created TextToSpeech. No real engine
         // runs, so its init callback and its file synthesis result are triggered by hand.
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
         engine.simulateSynthesizeToFileResult(TextToSpeech.SUCCESS)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.tts_success).visibility)
+        assertEquals(View.VISIBLE, frameView.findViewById<View>(R.id.tts_success).visibility)
+        assertNull(servicePlayer()?.currentMediaItem)
 
-        holder.itemView.findViewById<View>(R.id.tts_play_pause).performClick()
-        // The getter is declared as PlayerManager, so the value is cast to ExoPlayerManager to
-        // reach its ExoPlayer.
-        val player = protectedValue<PlayerManager>(service, "getPlayerManager").let { (it as ExoPlayerManager).exoPlayer!! }
+        frameView.findViewById<View>(R.id.tts_play_pause).performClick()
+        val player = servicePlayer()!!
         waitFor { player.currentMediaItem != null }
         assertEquals("Listen to this article.", engine.lastSynthesizeToFileText)
         assertEquals(Uri.fromFile(engine.lastSynthesizeToFile), player.currentMediaItem!!.localConfiguration!!.uri)
         assertTrue(player.playWhenReady)
     }
+
+    @Test
+    fun missingVoiceDataCreatesNoEngine() {
+        answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL)
+        assertNothingToPlay()
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
+    @Test
+    fun failedEngineInitSynthesizesNothing() {
+        answerVoiceDataCheck(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS)
+        val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        engine.onInitListener.onInit(TextToSpeech.ERROR)
+        assertNothingToPlay()
+        assertNull(engine.lastSynthesizeToFileText)
+    }
 }
